This slider view hands itself to its subscriber as a Reactive Streams Subscription, but does not behave like one. cancel() is ignored, so a subscriber that cancels still gets results. onError is not final: if the page is rendered again, a later successful load can still send onNext. When the URL changes while a load is running, the failure log and the exception name the new URL instead of the one that failed. The error image is only shrunk when a subscriber is attached. The view should honour cancellation, stop after an error, report the URL that was really loaded, and always shrink the error image.

The view implements Subscription and passes itself to the subscriber in setSubscriber through onSubscribe. After that handshake, though, nothing the subscriber does through the subscription has any effect. cancel() and request(long) are both empty. The Picasso callbacks built in getView check only one thing before signalling: whether requestSubscriber is non-null. A subscriber that calls cancel() is therefore still sent onNext or onError whenever a load finishes. That contradicts the contract the class claims to implement. The subscriber cannot protect itself, because the view never remembers that it was cancelled.

There is a second contract problem: onError is supposed to be terminal. getView inflates a new layout and starts a new load on every call, so one view can have several loads in flight, or finishing one after another. Suppose the first load fails and a later one succeeds. The present code sends onError(id) and then onNext(id) to the same subscriber. A subscriber that cleans up in onError would then receive a value after it thinks the stream has ended.

The third problem is in the failure path, which calls getUrl() when the callback runs rather than when the load starts. The fragment that uses this view calls image(...) with different URLs at different times, probably on the same instance. If image("b") replaces image("a") while the "a" load is still running and that load then fails, the log line and the Exception inside NonFatalException both name "b", which never failed. The fix is to read the URL once in getView into a final local and use that local for the load, the log entry and the exception.

The fourth problem is the 70% shrink. It is meant to make the error drawable look right in place of a photo, yet it sits inside the subscriber check. A page with no subscriber shows the error drawable at full size. How the image looks has nothing to do with who listens for the result, so I move the shrink in front of every check. This is the one visible change for callers who never set a subscriber. The header comment has to say so, and also describe cancellation and the terminal error.

For the state I add two volatile booleans, cancelled and terminated. They are volatile because cancel() may come from whatever thread the subscriber runs on, while Picasso calls back on the main thread. A small private canSignal() returns true only when requestSubscriber is non-null and neither flag is set. Both callbacks use it, so the rule lives in one place. onError sets terminated before calling the subscriber. That way, anything the subscriber triggers from inside onError already sees the stream as finished. cancel() sets cancelled. setSubscriber clears both flags before calling onSubscribe, because a newly attached subscriber is a new subscription, and the fragment switches between setSubscriber(null) and setSubscriber(this) and expects the second call to work again.

One option the code suggests is to capture the subscriber in getView, so that each load reports only to whoever was listening when it started. I am not doing that. The existing comment states on purpose that a subscriber set after getView still receives the result, and the fragment probably relies on this because it attaches itself after creating and configuring the view. The callbacks keep reading the field when they run, and that comment stays, now qualified by the cancel and error conditions.

Another option is real demand accounting in request(n), with each onNext counted against what was requested. It looks more complete, but it is risky. I do not know that the fragment ever calls request. If it does not, counting demand would silence every success report, which would break a caller that works today. request stays a no-op, with a comment saying that demand is not tracked.

The log call stays under the plain requestSubscriber != null check, as it is today. Its behaviour does not change apart from now naming the captured URL. Tying logging to cancellation would be a separate decision that this fix does not need.

Some examples with a subscriber S set and URL "a". S calls cancel(), then a load succeeds. Today S gets onNext(hashCode); with the change it gets nothing. Next, S is attached, getView runs twice, the first load fails and the second succeeds. Today S sees onError(NonFatalException with the id), then onNext(id). With the change it sees only the onError, and terminated stays true until setSubscriber is called again. Finally, getView runs for "a", image("b") follows, and the "a" load fails. Today the log entry and the Exception message read "b"; with the change they read "a".

Some edge cases. Calling setSubscriber(null) clears the flags, but canSignal still returns false because there is no subscriber, so nothing is sent. If the same subscriber is attached again after an error, it gets a new onSubscribe and can receive results again. That matches the existing reattach pattern and is what a fresh subscription means. hashCode stays the page id in both signals, and the resource string key and the Russian log text are unchanged.

Tests should cover these points. cancel() suppresses both onNext and onError. No onNext follows an onError until setSubscriber is called again. A later setSubscriber restores delivery. The failure report carries the URL in effect when getView ran. The ImageView ends up scaled to 0.7 on failure even when no subscriber was ever set.

@@ -1,9 +1,11 @@
 /*
  * Shows one slider page whose image Picasso loads into a freshly inflated layout, and reports how
  * each load ends to a Reactive Streams subscriber, using this view's hashCode as the page id. The
- * constructor injects myUtils, and setSubscriber stores the subscriber and hands it this view as
- * its Subscription. A successful load sends onNext with the id. A failed load shrinks the image,
- * logs the URL and sends onError with a NonFatalException that carries the same id. With no
+ * constructor injects myUtils, and setSubscriber stores the subscriber, clears any earlier
+ * cancellation or error and hands it this view as its Subscription. A successful load sends onNext
+ * with the id. A failed load always shrinks the image and, with a subscriber set, logs the URL that
+ * was loaded and sends onError with a NonFatalException that carries the same id. After cancel or
+ * after onError the subscriber receives nothing more until setSubscriber is called again. With no
  * subscriber set, neither outcome is reported.
  */
 package mokl.samsappput.views.widgets;
@@ -34,6 +36,12 @@
 
     private Subscriber<Integer> requestSubscriber;
 
+    // Set by cancel(); once true, no load result reaches the subscriber.
+    private volatile boolean cancelled;
+
+    // Set once onError has been sent; onError is terminal, so later loads stay silent.
+    private volatile boolean terminated;
+
     public CustomSliderView(Context context) {
         super(context);
         // Fills myUtils, which the load-error callback in getView needs for logging.
@@ -42,6 +50,9 @@
 
     public void setSubscriber(Subscriber<Integer> requestSubscriber) {
         this.requestSubscriber = requestSubscriber;
+        // A newly set subscriber starts with a fresh subscription.
+        cancelled = false;
+        terminated = false;
         if (requestSubscriber != null) {
             // The subscriber gets this view as its Subscription at once, before any image has
             // loaded.
@@ -63,14 +74,18 @@
 
         final ImageView imageView = v.findViewById(R.id.main_image);
 
+        // The URL is fixed here so that a later image(...) call cannot change what the callbacks
+        // log and report for this load.
+        final String url = getUrl();
+
         Picasso.with(getContext())
-                .load(getUrl())
+                .load(url)
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.no_foto_follower)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        if (requestSubscriber != null) {
+                        if (canSignal()) {
                             // The hashCode tells the subscriber which slide finished; the error
                             // path sends the same value.
                             requestSubscriber.onNext(CustomSliderView.this.hashCode());
@@ -79,20 +94,24 @@
 
                     @Override
                     public void onError() {
-                        // The subscriber is read when the callback runs, so one set after getView
-                        // still receives the result.
+                        // Shrinks to 70% the error drawable that Picasso shows in place of the
+                        // image, whether or not anyone listens for the result.
+                        imageView.setScaleX(0.7f);
+                        imageView.setScaleY(0.7f);
+
                         if(requestSubscriber != null) {
-                            // Shrinks to 70% the error drawable that Picasso shows in place of the
-                            // image.
-                            imageView.setScaleX(0.7f);
-                            imageView.setScaleY(0.7f);
-
                             //указываем что произошло событие
 
-                            myUtils.getLogManager().addLogEvent("ошибка загр. фото", getUrl());
+                            myUtils.getLogManager().addLogEvent("ошибка загр. фото", url);
+                        }
+
+                        // The subscriber is read when the callback runs, so one set after getView
+                        // still receives the result, unless it has cancelled or already had onError.
+                        if (canSignal()) {
+                            terminated = true;
 
                             //указываем что произошла исключительная ситуация
-                            requestSubscriber.onError(new NonFatalException(new Exception(getUrl()), getContext().getString(R.string.key_error_picasso_load_image_order), CustomSliderView.this.hashCode()));
+                            requestSubscriber.onError(new NonFatalException(new Exception(url), getContext().getString(R.string.key_error_picasso_load_image_order), CustomSliderView.this.hashCode()));
                         }
                     }
                 });
@@ -102,11 +121,16 @@
 
     @Override
     public void request(long n) {
-
+        // Demand is not tracked: every finished load is offered to the subscriber.
     }
 
     @Override
     public void cancel() {
+        // Stops all further reports, from loads already started and from later ones.
+        cancelled = true;
+    }
 
+    private boolean canSignal() {
+        return requestSubscriber != null && !cancelled && !terminated;
     }
 }
